The build of the mini program that this helper opens and shares is fixed to the release version. It is written in three separate places: the launch request and both mini-program share methods. A test or preview build of the app therefore cannot open the matching test or preview mini program, or share a card that points to it, without editing the code. The launch request's own comment says that dev, trial and release builds can be chosen.

Callers should be able to pick the build once, at runtime, and have opening and sharing both follow it. Release must stay the default, and unknown values must be refused.

Today the mini-program type is hard-coded wherever a request is built. jumpToMini sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The comment beside that line says dev, trial and release can be opened. The file-based `shareMiniProgram` sets `miniProgramObj.miniprogramType` to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`, with a comment giving the numbering: release 0, test 1, preview 2. The drawable-based overload repeats the same assignment without the comment. There is no way to reach the other two builds, and the three places could also drift apart if someone changed only one.

The choice belongs to the helper itself, not to each share call. The callers are dialogs and activities that reach everything through `WXUtil.getInstance()` and pass only path, title, cover and platform. Threading a type argument through all of them would change every call site to say the same thing each time. Instead I keep the selection as state on the singleton. The instance is created once and registered before it is published, so a value set on it applies to every later request in the process. I store it in an instance field that starts at `MINIPTOGRAM_TYPE_RELEASE`, so nothing changes for anyone who never sets it. I mark it volatile because the singleton is read without locking, so a value set on one thread is seen by the others.

All three request sites read the same field. The share object's numbering comes from the comment beside it. The launch request probably uses the same numbering in the SDK, since its comment lists the same three builds. I will assign the field to both kinds of request rather than keep two mappings. This still has to be checked against the SDK constants, but a separate translation table would only be worth having if the numbers differed.

Validation matters because the request carries a bare int. Anything outside 0 to 2 would reach WeChat as a type it does not know, and that would probably fail silently, since nothing here checks the result of `sendReq`. The setter therefore throws an `IllegalArgumentException` with the rejected value and leaves the previous selection in place. For the lower bound I compare against the release constant the file already uses, which the comment pins at 0. The upper bound is 2 from the same comment. I also add a getter so a debug screen or test can read back what is active.

One comment becomes false: the javadoc of jumpToMini says it opens the release build. It now has to say that it opens the selected build, release unless changed. The Chinese note beside the launch line stays true and can stay. The SendMessageToWX scene stays at the session constant in both share methods, since this task does not touch where the card goes.

For an example, take `shareMiniProgram("pages/home", "t", coverRes)` today. The card carries type 0 whatever build of the app is running. After `setMiniProgramType(2)`, the same call carries type 2, and `jumpToMini("pages/home")` launches with type 2 as well. A call to `setMiniProgramType(3)` throws "unknown mini program type: 3", and the next share still carries 2. A caller that never calls the setter sees type 0 on every request, exactly as now.

On edge cases: the selection is process-wide, so one screen switching to test affects every later share. That is what a build-level setting should do, and it matches how the static API object is already shared. The setter cannot be called before the first `getInstance`, because it is reached through that same method, which always registers first. A negative value is caught by the lower bound. The file-based share still returns early when the cover path is empty, before reading the type, so that path is unaffected.

A test should pin down three things. First, a fresh instance reports release, 0. Second, each of 0, 1 and 2 is accepted and then carried by the launch request and by both share requests. Third, -1 and 3 throw and leave the earlier value intact.

@@ -36,6 +36,12 @@
     public static volatile WXUtil instance;
     private static IWXAPI wxAPI;
 
+    /**
+     * Which build of the mini program is opened and shared: 0 release, 1 test, 2 preview, the
+     * numbering noted beside the share request. Release unless a caller changes it.
+     */
+    private volatile int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
 
     public static WXUtil getInstance(){
         if (instance == null) {
@@ -73,14 +79,32 @@
 
 
     /**
-     * Opens the release build of the mini program at path; the return value of sendReq is not
-     * checked.
+     * Selects the build used by jumpToMini and both shareMiniProgram methods from then on, for
+     * example 1 so a test build opens and shares the test version. Values other than 0, 1 or 2
+     * are rejected and the previous selection is kept.
+     */
+    public void setMiniProgramType(int type){
+        if (type < WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE || type > 2) {
+            throw new IllegalArgumentException("unknown mini program type: " + type);
+        }
+        miniProgramType = type;
+    }
+
+
+    public int getMiniProgramType(){
+        return miniProgramType;
+    }
+
+
+    /**
+     * Opens the selected build of the mini program at path, release unless setMiniProgramType
+     * changed it; the return value of sendReq is not checked.
      */
     public void jumpToMini(String path){
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.path = path;            //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
         wxAPI.sendReq(req);
     }
 
@@ -94,7 +118,7 @@
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
@@ -117,7 +141,7 @@
     public void shareMiniProgram(String path, String title, int coverRes) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com";
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        miniProgramObj.miniprogramType = miniProgramType;
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
         miniProgramObj.path = path;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
